The Beyon cards screen always opens on the classic tab. If the activity is recreated while someone is reading the platinum card, for example after a configuration change, it goes back to classic and they lose their place. Code that launches the screen also has no way to send a user straight to the platinum card.

Keep the chosen tab when the screen is recreated, and let launching code ask for either card as the starting tab. A launch that asks for nothing, or for a card type the screen doesn't know, must still open on classic.

At the end of onCreate the activity calls binding.textTitle.performClick() with no condition around it. That click runs showClassicTab, so every new instance of the activity draws the classic card first. Neither savedInstanceState nor the launching intent has any influence on that choice at this point.

The class already has a field for this state, selectedCardType, which starts as "classic". However, showPlatinumTab begins marking its tab as selected by setting the background and typeface of textSubtitle, and showClassicTab does the same for textTitle, and neither records the choice in the field at that point. The selection therefore shows only in the styling and content of the views and is lost with the instance. The field looks like an idea that was started and probably never connected, so I will make it the record of the current tab instead of adding a second one.

Two needs meet in the same line of onCreate. The first is recreation: if Android destroys and rebuilds the activity, the new instance should show the tab the user last chose. The second is a starting tab chosen by the launching code, for instance an entry point that promotes the platinum card. Both come down to answering which card type to draw first, so one small function can answer it from the saved state and the intent, and onCreate can then click the matching tab.

The order of those two sources matters. Saved state has to win over the intent, because a recreated activity still carries its original intent. Suppose a launch asks for "platinum", the user taps classic, and the activity is then recreated. Reading the intent first would move the user back to platinum against their last tap. With saved state first, the stored "classic" is used and the extra only counts on a fresh launch, when savedInstanceState is null.

I could have kept the choice in the static EcommerceCartManager or another shared place, but a selected tab belongs to one instance of one screen, and saved instance state has exactly that lifetime. It also survives the process being killed in the background, which a static field doesn't. I could also have called showClassicTab or showPlatinumTab directly from onCreate, but the present code deliberately goes through performClick after bindClickListeners, so I keep that and only choose which view receives the click.

The value comes from outside the class when it arrives as an extra, so it needs a rule for unexpected input. I treat "platinum" as the only value that leads to the platinum tab, and everything else, including a missing extra, leads to classic. For a launch without the extra, the present lines click textTitle, and the new lines get null from both sources, return "classic" and click textTitle again. For a launch with "platinum", the present lines still click textTitle, while the new lines click textSubtitle. A misspelt value such as "gold" opens on classic and does not fail.

For recreation the comparison is just as direct. Today a user on the platinum tab gets a new instance that clicks textTitle. Afterwards, showPlatinumTab has set selectedCardType to "platinum", onSaveInstanceState writes that string to the bundle, and the next onCreate reads it and clicks textSubtitle. Because the opening click runs the same handler as a real tap, the field is also correct when the user never touches a tab, so a second recreation in a row still restores platinum.

The two places that launch this screen, both in a MoreFragment, build a plain Intent for BeyonInformationActivity. They need no change, since the extra is optional and its absence means the classic tab as before. The extra's key and the two accepted values become public constants on the activity, so a future caller doesn't have to repeat string literals. The key for the saved state stays private, because only this class reads and writes it.

Some comments become false and have to move with the behaviour. The file header says onCreate clicks the classic tab, the class comment says the screen state lives in the three maps, and the comment above the opening click describes only classic. One limit remains: if the activity is declared with a launch mode that reuses a live instance, a new intent would not pass through onCreate, and the extra would have no effect there. I haven't checked the manifest for that, and the plain intents give no sign of it.

A test should pin down five openings. With no extra, the screen starts on classic. With the platinum extra, it starts on platinum. With an unknown value, it starts on classic. After tapping platinum and recreating the activity, it shows platinum. After launching with the platinum extra, tapping classic and recreating, it shows classic, and this last case is the one that protects the order of the two sources. The selected tab can be recognised by which of textTitle and textSubtitle has a non-null background.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for the classic and platinum Beyon cards, with all text and image URLs
  * read from three JSON strings in Firebase Remote Config. onCreate parses those strings once into
  * the cardDetails, classicBenefits and platinumBenefits maps, binds the click listeners, then
- * clicks the classic tab to draw the first view. Each tab handler restyles the two pill tabs,
+ * clicks one tab to draw the first view: the tab saved before a recreation, else the one asked for
+ * in the launching intent, else classic. Each tab handler restyles the two pill tabs,
  * rebuilds the card view from scratch, adds one row per benefit and hands the card to
  * bindCardDetails for the shared title and subtitle. Text comes from the language in
  * EcommerceCartManager.controller: English for "en" and Arabic for anything else.
@@ -37,17 +38,32 @@
 import app.databinding.ScreenBinding
 
 /**
- * Screen state lives in the three maps built in onCreate; the tab views read them but never change
- * them.
+ * Card content lives in the three maps built in onCreate; the tab views read them but never change
+ * them. The selected tab lives in selectedCardType and survives recreation of the activity.
  */
 class BeyonInformationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: CARD_TYPE_CLASSIC or CARD_TYPE_PLATINUM.
+         * A missing or unknown value opens the classic tab.
+         */
+        const val EXTRA_CARD_TYPE = "extra_card_type"
+        const val CARD_TYPE_CLASSIC = "classic"
+        const val CARD_TYPE_PLATINUM = "platinum"
+
+        private const val STATE_SELECTED_CARD_TYPE = "state_selected_card_type"
+    }
+
     /**
      * Assigned in onCreate before any listener exists; every tab handler reads it through
      * with(binding).
      */
     lateinit var binding: ScreenBinding
-    private var selectedCardType = "classic"
+    /**
+     * Card type of the tab on screen; each tab handler updates it and onSaveInstanceState stores it.
+     */
+    private var selectedCardType = CARD_TYPE_CLASSIC
     /**
      * Holds only the "details" entry written in onCreate, so bindCardDetails loops over it once.
      */
@@ -136,9 +152,13 @@
         // Listeners must be set before the performClick below, or that click would draw nothing.
         bindClickListeners()
 
-        // Simulates a tap on the classic tab so the screen opens on it, running showClassicTab
+        // Simulates a tap on the starting tab so the screen opens on it, running its tab handler
         // with the maps already filled.
-        binding.textTitle.performClick()
+        if (initialCardType(savedInstanceState) == CARD_TYPE_PLATINUM) {
+            binding.textSubtitle.performClick()
+        } else {
+            binding.textTitle.performClick()
+        }
     }
 
     /**
@@ -177,6 +197,8 @@
     private fun showClassicTab() = with(binding) {
         val regularTypeface = ResourcesCompat.getFont(this@BeyonInformationActivity, R.font.zalmevio_font_regular)
         val boldTypeface = ResourcesCompat.getFont(this@BeyonInformationActivity, R.font.zalmevio_font_bold)
+
+        selectedCardType = CARD_TYPE_CLASSIC
 
         // Set the background and typeface for the selected tab
         textTitle.background = resources.getDrawable(R.drawable.bg_pill_tab_white)
@@ -228,6 +250,8 @@
     private fun showPlatinumTab() = with(binding) {
         val boldTypeface = ResourcesCompat.getFont(this@BeyonInformationActivity, R.font.zalmevio_font_bold)
         val regularTypeface = ResourcesCompat.getFont(this@BeyonInformationActivity, R.font.zalmevio_font_regular)
+
+        selectedCardType = CARD_TYPE_PLATINUM
 
         textSubtitle.background = resources.getDrawable(R.drawable.bg_pill_tab_white)
         textSubtitle.typeface = boldTypeface
@@ -342,6 +366,21 @@
         }
     }
 
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries the intent it
+     * was launched with and the user may have switched tabs since then.
+     */
+    private fun initialCardType(savedInstanceState: Bundle?): String {
+        val requestedType = savedInstanceState?.getString(STATE_SELECTED_CARD_TYPE)
+            ?: intent.getStringExtra(EXTRA_CARD_TYPE)
+        return if (requestedType == CARD_TYPE_PLATINUM) CARD_TYPE_PLATINUM else CARD_TYPE_CLASSIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType)
+    }
+
     override fun reloadData() {}
 
 
